The profile reply carries a retcode, but code that receives the reply has no way to read it. When the profile data is absent, a caller cannot tell which code the server answered with. Make the retcode readable, leaving existing callers unaffected.

The reply class holds a retcode string next to the nested Data object, as its header comment says, and Gson fills both. Only Data and part of its fields come back out through getters, though. The retcode is parsed and then stuck inside the object. That hurts most when data is absent: getData simply returns this.data, so the caller gets null and nothing that says which answer the server gave.

I add a plain getter, getRetcode, right after getData, in the same final style. I considered a boolean that says whether the reply succeeded, but that needs a known success value, and nothing here states one. Guessing it would build a server convention into a data holder, so the raw value goes out and its meaning stays with the caller. I also keep it as a String instead of parsing it to an int, because parsing would add a failure case for a non-numeric or absent code.

Take a reply of {"retcode":1001}. Today getData returns null and the 1001 is out of reach; with the getter, getData still returns null and getRetcode returns "1001", as text although the JSON holds a number. For {"data":{"age":30}}, getData returns the filled object as before and getRetcode returns null. Since null is a real outcome, I mark the getter @Nullable, which also makes Kotlin callers treat it as optional, and its comment mentions both the text form and the null case.

The header comment lists what the getters expose, so it has to name the retcode too. Its remark that only Gson writes the values stays true, because I add no setter. Callers elsewhere go through getData, which I leave alone. A test should parse a numeric retcode, a quoted one and a reply without any, and expect the digits, the same text and null.

@@ -1,7 +1,7 @@
 /*
  * Holds a user-profile reply that Gson fills from JSON: a retcode string and a nested Data object
- * with the profile fields. Getters expose Data and part of its fields, and no setters or
- * constructors are declared, so within this file only Gson writes the values.
+ * with the profile fields. Getters expose the retcode, Data and part of its fields, and no setters
+ * or constructors are declared, so within this file only Gson writes the values.
  */
 package app.service2;
 
@@ -22,6 +22,17 @@
     public final Data getData() {
 
         return this.data;
+    }
+
+    /**
+     * getRetcode hands out the code the server put in the reply, so a caller that finds no data
+     * can still tell which answer it got. The code is text even when the JSON holds a number, so
+     * compare it as a string. It is null when the reply carries no retcode.
+     */
+    @Nullable
+    public final String getRetcode() {
+
+        return this.retcode;
     }
 
     public static final class Data {
